When the favorite status of an offer is queried for the bottom bar, only a positive answer reaches the button. If the bar already shows 已收藏 and a later query finds the offer is no longer a favorite, the old label stays. The next tap then does the opposite of what the button suggests. The button should match the queried status either way.

The status query in updateStatus passes a callback whose onDone calls banner.setFav("已收藏", true) when bo.isFav() is true and does nothing otherwise. Its comment says so plainly: a non-favorite result leaves the state as it is. That is harmless only while the banner is still fresh. Once the button has been switched to 已收藏, by an earlier query or by a tap, a later query that answers "not a favorite" cannot take it back. updateStatus can probably run more than once on the same banner, for instance when the page is shown again after the offer was removed from favorites elsewhere.

The wrong label matters because a tap does not look at the label. clickFav branches on favBO.isFav(), calling delFav when it is true and addFav when it is not. The query runs on that same favBO, so I expect its answer to be what the next tap reads. Take a banner showing 已收藏 and a query that comes back with isFav() false. With the present lines nothing is drawn, the button still reads 已收藏, and a user who taps it to remove the favorite triggers addFav instead. With the new lines the callback sets 收藏 and false, and the same tap adds the favorite, as the button says. When isFav() comes back true, both versions set 已收藏 and true.

The smallest repair would be an else branch in the query callback. That would leave the pair of labels and flags written out twice, once there and once in the tap callback, and the gap exists precisely because the two places treat the same value differently. I prefer one small private method, showFav, that turns bo.isFav() into label and flag, with both callbacks going through it. Resetting the button to 收藏 before each query is another option, but it would make a favorited offer flicker and would leave the wrong label behind if the query failed.

The tap callback needs some care, because its click logs are interleaved with the banner call. I keep the sequence: the extended log first, only for a favorite with a non-empty nav url, then the banner, then the plain bar_favorite log for a favorite. Removing a favorite still logs nothing. Failure of the query stays silent, since an unknown status is no reason to redraw the button. One visible difference is that a first query with a negative answer now also calls setFav with 收藏 and false. The tap path already makes that call after a removal, so it should be harmless, though I still want to check that setFav has no side effect such as an animation.

A test should drive the query callback with a favorite answer and then a non-favorite one on the same banner, and expect 已收藏 with true followed by 收藏 with false. A second should cover the tap callback: a successful add with a nav url gives the extended log, the banner update and the plain log in that order, and a successful removal gives only the banner update.

@@ -84,16 +84,14 @@
         FavBO.ResonseCallback cal = new FavBO.ResonseCallback() {
             @Override
             public void onDone(FavBO bo) {
+                // The extended click log with the nav url is sent only when that url is
+                // non-empty; the plain click log is always sent on favorite.
+                if(bo.isFav() && !TextUtils.isEmpty(data.getNavUrl())){
+                    UTLog.pageButtonClickExt("bar_favorite", "url="+ data.getNavUrl());
+                }
+                showFav(banner, bo);
                 if(bo.isFav()){
-                    // The extended click log with the nav url is sent only when that url is
-                    // non-empty; the plain click log is always sent on favorite.
-                    if(!TextUtils.isEmpty(data.getNavUrl())){
-                        UTLog.pageButtonClickExt("bar_favorite", "url="+ data.getNavUrl());
-                    }
-                    banner.setFav("已收藏", bo.isFav());
                     UTLog.pageButtonClick("bar_favorite");
-                }else{
-                    banner.setFav("收藏",bo.isFav());
                 }
             }
 
@@ -108,6 +106,18 @@
             favBO.delFav(cal);
         } else {
             favBO.addFav(cal);
+        }
+    }
+
+    /**
+     * Shows the state held by bo on the favorite button. clickFav chooses its action by the same
+     * isFav value, so the label must follow it in both directions.
+     */
+    private void showFav(BottomBanner banner, FavBO bo) {
+        if(bo.isFav()){
+            banner.setFav("已收藏", true);
+        }else{
+            banner.setFav("收藏", false);
         }
     }
 
@@ -174,11 +184,9 @@
         favBO.queryFavStatus(new FavBO.ResonseCallback() {
             @Override
             public void onDone(FavBO bo) {
-                // Only marks the banner as favorited; a non-favorite result leaves the initial
-                // state as it is.
-                if(bo.isFav()){
-                    banner.setFav("已收藏", true);
-                }
+                // Both answers are shown: a later query may find that the offer is no longer a
+                // favorite, and the banner must then drop its old label.
+                showFav(banner, bo);
             }
 
             @Override
